On the referral screen, tapping the share button only works when some app can take a plain-text share. When nothing can, the tap logs the analytics event and then does nothing, so the user is left without their invitation. There is also no way to just copy the invitation, for example to paste it into an app that does not show up in the chooser. When sharing is impossible, the tap should still hand the user the invitation text. A long press on the button should copy the same text without sharing. Either way, the user should see what was copied.

Right now `onClick` does three things in order. It sends the "Invite friends" event to `mixpanelService`. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `getString(R.string.referral_message_text)` followed directly by the code from `referralDataService.getSyrovelCode()`. Then it starts a chooser, but only if `sendIntent.resolveActivity(getPackageManager())` returns something. When that check returns null the method simply ends. The existing comment admits this: "the tap does nothing visible beyond the logged event". From the user's side, the button is dead in that case. They tap, nothing happens, and the code they came to share never reaches them.

That is the gap I want to close. The natural fallback for a text share that cannot be delivered is the clipboard. It needs no other app, and the user can paste the text anywhere they like. The same ability is worth offering on purpose, not only as a fallback. A long press on the share button should copy the exact text the share would send. Many share targets are hidden in the chooser, and people often want the text in a chat they already have open.

Two paths now need the same string: the share intent and the clipboard copy. So the message-building logic comes out of `onClick` into a small private helper that returns `msg + code`. The rule about the missing service stays exactly as it is: if `referralDataService` is null, the code part is "". The comments about that rule, and about the missing separator between message and code, move with it. Keeping one builder means the copied text can never drift from the shared text.

The clipboard work goes into a second private helper. It takes the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a `Toast` with that text, so the user knows something happened and sees exactly what they can paste. For the clip label I reuse `R.string.referral_title_text`, which already names this share in the chooser, so no new resource is needed. The toast shows the copied text itself rather than a separate confirmation string for the same reason. It also doubles as a check that the code is there. `getSystemService` can in principle return null, so the helper returns false in that case and true once the clip is set.

I considered setting up a second share intent, or a dialog offering the choice, when resolution fails. Both add UI for a rare case. The clipboard is already part of the platform and the app has access to it. I also considered hiding or disabling the button when nothing resolves. That would need the check to run in `setup`, the result could go stale while the activity stays open, and it still leaves the user without their code. Copying is the smallest step that actually delivers the invitation.

The analytics order stays as it is. The event is still sent first in `onClick`, before the intent is built, so a tap is counted whether it ends in the chooser or in the clipboard. The long press sends no event. It is not an "invite friends" share in the sense the existing event means, and adding a new event name would change what the analytics side receives. That is not part of this task.

For the long press the activity becomes a `View.OnLongClickListener` as well, next to `View.OnClickListener`. It registers itself on `referralButton` in `setupReferralButton`, right where the click listener is set. This follows the existing pattern of the activity being its own listener for that button. The question-text listener stays an anonymous class and is untouched. Adding an interface to the class declaration is compatible with the generated members injector and the component's `inject(ReferralsActivity)`. Neither depends on the implemented interfaces, and the two injected fields keep their names and types.

`onLongClick` returns whatever the copy helper returns. When the copy succeeds it returns true, the long press is consumed, and the release does not also trigger a share. If the clipboard service were missing it returns false. The framework would then treat the release as an ordinary click, so the user gets the normal share path instead. That fallback is reasonable, and in that case the event is logged as for any tap.

The rewritten `onClick` checks resolution first. If nothing resolves, it copies the text through the helper and returns. Otherwise it builds the chooser with `referral_title_text` as before and starts it. Building the chooser only on the success path is a harmless reordering: `Intent.createChooser` has no side effects, and its result was never used when the check failed.

Take an example. Say `referral_message_text` reads "Use my code " and `getSyrovelCode()` returns "AB12". On a device with a messaging app, the present code and the new code behave the same: the event is logged and the chooser opens with "Use my code AB12". On a device where nothing handles `text/plain` sends, the present code logs the event and stops. The new code logs the event, puts "Use my code AB12" on the clipboard, and shows it in a toast.

A second example: `referralDataService` was never injected. Today a tap shares "Use my code " with nothing after it, and that does not change. A long press copies the same "Use my code " and shows it, because both paths read from the same builder. This is consistent with the current handling of the missing service, and fixing it is outside this task.

The file's opening comment describes the tap as opening the chooser and the activity as only a click listener. Both become incomplete, so I update it to mention the clipboard fallback, the long press and the long-click listener. Inside `onClick`, the comment claiming the tap does nothing visible beyond the event becomes false and is replaced. The comment in `setupReferralButton` is extended to cover the new registration. Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, and `android.widget.Toast` beside `TextView`.

A test should pin down several things. A tap with a resolvable share target starts a chooser whose inner intent carries message plus code, and leaves the clipboard untouched. A tap with no resolvable target starts nothing, but leaves a plain-text clip with that same text. The event is sent exactly once per tap in both cases. A long press sets the clip, sends no event, starts no activity and returns true. Robolectric's shadow package manager and clipboard would make these checks straightforward.

@@ -3,11 +3,15 @@
  * under a toolbar with up navigation. onCreate sets the layout, injects mixpanelService and
  * referralDataService through the application component, and only then wires the views, so both
  * fields are filled before any click can arrive. Tapping the share button logs an analytics event,
- * then opens the system chooser with the referral message followed by the user's code. The
- * activity is its own click listener for that button.
+ * then opens the system chooser with the referral message followed by the user's code; when no app
+ * can take the share, the same text is copied to the clipboard instead and shown in a toast.
+ * Long-pressing the button copies that text without sharing and without logging an event. The
+ * activity is its own click and long-click listener for that button.
  */
 package mx.syrovel.android.activities.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +37,7 @@
  */
 public class ReferralsActivity
         extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Supplies the code that is appended to the share message; it is filled by the application
@@ -86,9 +91,11 @@
      * Setup Button in activity to click share referral code.
      */
     private void setupReferralButton(){
-        // The activity itself is registered here, so share-button taps reach onClick below.
+        // The activity itself is registered here, so share-button taps reach onClick below and
+        // long presses reach onLongClick.
         Button referralButton =  findViewById(R.id.referralButton);
         referralButton.setOnClickListener(this);
+        referralButton.setOnLongClickListener(this);
 
         TextView howItWorksText = findViewById(R.id.questionInvitationsText);
 
@@ -116,23 +123,55 @@
         // handle the share.
         mixpanelService.sendEvent("Invite friends");
 
-        // If the service was never injected, the message is sent with an empty code appended.
-        String code = referralDataService != null ? referralDataService.getSyrovelCode() : "";
+        String text = buildReferralMessage();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        String msg = getString(R.string.referral_message_text);
-        // The message and code are concatenated directly, so any space between them must come from
-        // the string resource.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, msg + code);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
+
+        // When no activity can handle ACTION_SEND with text/plain, the text is copied to the
+        // clipboard instead, so the tap still hands the user their invitation.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyReferralMessage(text);
+            return;
+        }
 
         // The chooser asks the user to pick a target app and shows referral_title_text as its
         // title.
         Intent shareIntent = Intent.createChooser(sendIntent, getString(R.string.referral_title_text));
-        // The chooser starts only when some activity can handle ACTION_SEND with text/plain;
-        // otherwise the tap does nothing visible beyond the logged event.
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(shareIntent);
-        }
+        startActivity(shareIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing copies the same text a share would send, without logging an event. If the
+        // copy fails, false lets the press fall through to a regular click.
+        return copyReferralMessage(buildReferralMessage());
+    }
+
+    /**
+     * Builds the text that is shared or copied: the referral message followed by the user's code.
+     */
+    private String buildReferralMessage() {
+        // If the service was never injected, the message is used with an empty code appended.
+        String code = referralDataService != null ? referralDataService.getSyrovelCode() : "";
+        String msg = getString(R.string.referral_message_text);
+        // The message and code are concatenated directly, so any space between them must come from
+        // the string resource.
+        return msg + code;
+    }
+
+    /**
+     * Copies the referral text to the clipboard and shows it in a toast.
+     *
+     * @return true when the text was copied, false when no clipboard is available.
+     */
+    private boolean copyReferralMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.referral_title_text), text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
